The saved-files screen can only open images. There is no way to get rid of a saved frame from inside the app, so unwanted images pile up in the app's folder and users have to use a separate file manager to clean it up. Long-pressing an image in the grid should ask for confirmation and then delete that file. The grid should refresh straight away without the file. If the file cannot be deleted, the user should see a short message and the grid should stay as it is. A normal tap should still open the image as it does today.

Right now the activity lists the app's folder once in onCreate and stores the result in the files array. The grid adapter and the item-click listener both index into that array. The only thing a user can do with an item is tap it. That decodes the file, puts it into the static CroppedImage fields and starts SaveActivity. Nothing on this screen removes a file. Since this is the one place in the app that shows what has been saved, it is also the natural place to delete.

The gesture that fits is a long press on a grid cell. GridView already supports item long-clicks next to the item clicks this class registers. If the long-click listener returns true, the press is consumed and a normal tap is never fired for it, so the existing open-on-tap behaviour is not affected. A delete button inside each cell would mean changing getView, which builds a bare ImageView every time. That would make every cell more complicated just to support a rare action. An options-menu entry would first need some way to select an item. The long press avoids both.

Deleting a file by accident cannot be undone, so the long press should not delete right away. It should open a confirmation dialog that shows the file name, with a Delete button and a Cancel button. The class extends the support AppCompatActivity, so the support-library AlertDialog.Builder is the consistent choice. The button listener needs DialogInterface. Passing null as the negative listener is enough for Cancel, because the dialog closes itself and nothing happens.

The dialog callback gets the File object itself, not the grid position. This matters. Between the long press and the confirmation, the array could in principle be relisted. If the callback held a position, it might then point at a different file. Holding the File means the file the user saw named in the dialog is the file that gets deleted.

After a successful delete, the array no longer matches the folder. getCount would still return the old length, and getView would try to decode a file that no longer exists. So the folder listing that onCreate does inline needs to become a small method that lists outputDir again. That method keeps the existing fallback: when listFiles returns null, it substitutes an empty array. onCreate calls this method right after outputDir is set, so the first listing behaves exactly as it does now. The delete path calls the same method and then calls notifyDataSetChanged on the adapter. For that to work, the adapter has to be kept in a field instead of being created inline inside setAdapter.

I considered removing just the one entry from the array instead of listing the folder again. Arrays have no remove, so I would have to build a copy without that element. That is about as much code as relisting, and it could still end up out of step with the real folder. Relisting means the grid always shows what is actually on disk. A side effect is that files saved since onCreate also appear after a deletion. The header comment currently says new files appear only after the activity is created again, so that comment has to change to mention deletion as another point where the folder is listed. The field comment on files, which says the snapshot is taken in onCreate, needs the same correction. The header also says only the adapter and the click listener index into the array, and the long-click listener now does too.

I have to be careful with the method name. Activity inherits deleteFile(String) from Context, and that method deletes private app files. Adding a deleteFile(File) overload would compile, but it would be confusing to read. I will name the helper removeSavedFile instead.

If File.delete returns false, the file is still there. Relisting would change nothing, so the grid stays as it is. In that case a short Toast tells the user that the file with the given name could not be deleted. I prefer this to failing silently, because otherwise a long press followed by Delete would look like it did nothing. Toast comes from android.widget, the same package the file already imports ImageView and GridView from.

Here is an example with two files, a.png and b.png. Today getCount returns 2, a long press does nothing, and tapping either file opens it. With the change, a long press on the cell for b.png opens a dialog that says "Delete b.png?". If the user picks Cancel, the file stays and the count is still 2. If the user picks Delete and the delete succeeds, the folder is listed again, the array holds only a.png, getCount returns 1, and the grid redraws with one cell. If the folder later becomes unreadable when it is listed again, the existing null fallback gives an empty array and the grid just shows nothing, the same as onCreate already does.

A second example is deleting the only file. After the relisting, the array has length 0 and getCount returns 0. No stale position is left that a later tap could use, because both the click listeners and the adapter read the same new array.

Writing to external storage is needed for this. onCreate already calls mkdir on this folder, and the app saves images into it, so the write permission is probably declared already. I do not need to request anything new. One more thing to consider is that CroppedImage.imageFile may still point at a file after it is deleted, if the user opened it earlier. By then SaveActivity is no longer in front, since this screen is showing. A later tap replaces both static fields anyway, so I leave them alone instead of resetting them, since resetting could surprise whatever else reads them.

Nothing that callers use changes. MainActivity starts the activity through an ordinary intent. The test code gets a ViewFiles instance through its own helper. The files, outputDir and fileGrid fields all keep their names and types, and the new adapter field is only an addition. The tap path, how the ad loads, the behaviour of the options menu and the size of each cell all stay exactly as they are.

A test should check several things. A long press opens the confirmation and does not start SaveActivity. Cancel leaves the file on disk and leaves the adapter count unchanged. Confirming deletes the file and reduces getCount by one. After a deletion, tapping the cell at a given position opens the file that is now in that position. A test that makes delete fail, for example with a read-only folder, should show that the count stays the same and the message appears.

@@ -1,18 +1,22 @@
 /*
  * Lists the images stored in a folder named after the app on external storage and opens the chosen
- * one in SaveActivity. onCreate creates the folder if it is missing and takes a one-time snapshot
- * of its contents into files. SavedFilesAdapter and the click listener both index into that array,
- * so files added later appear only after the activity is created again. A tapped file is decoded
+ * one in SaveActivity. onCreate creates the folder if it is missing and takes a snapshot of its
+ * contents into files. SavedFilesAdapter and the click and long-click listeners all index into that
+ * array. A long press asks for confirmation and deletes the file; the folder is then listed again,
+ * so files added elsewhere appear after a deletion or when the activity is created again. A tapped
+ * file is decoded
  * and handed over through static CroppedImage fields rather than the intent. A native ad is
  * requested only when a connection exists.
  */
 package com.lorvoza.iplphotoframes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -24,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorvoza.iplphotoframes.cropper.CroppedImage;
 import com.google.android.gms.ads.AdListener;
@@ -34,12 +39,16 @@
 
 public class ViewFiles extends AppCompatActivity {
     /**
-     * Snapshot of the folder taken in onCreate; it is replaced by an empty array when listing
-     * fails, so getCount can always read its length.
+     * Snapshot of the folder taken in onCreate and again after each deletion; it is replaced by an
+     * empty array when listing fails, so getCount can always read its length.
      */
     File files[];
     File outputDir;
     GridView fileGrid;
+    /**
+     * Adapter set on fileGrid, kept so the grid can be told to redraw after a deletion.
+     */
+    SavedFilesAdapter filesAdapter;
     int screenWidth;
     int screenHeight;
     ConnectionChecker connectionChecker;
@@ -85,6 +94,48 @@
             }
         });
 
+    }
+
+    /**
+     * Lists outputDir again into files. listFiles returns null when the folder cannot be listed;
+     * that becomes an empty array, so the grid simply shows nothing.
+     */
+    private void reloadFiles() {
+        files = outputDir.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
+    }
+
+    /**
+     * Asks before deleting the long-pressed file. The file itself is captured rather than its
+     * position, so the file named in the dialog is the one removed.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete File")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and lists the folder again so the grid drops it; when the file cannot be
+     * deleted a short message is shown and the grid stays as it is.
+     */
+    private void removeSavedFile(File file) {
+        if (file.delete()) {
+            reloadFiles();
+            filesAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -104,12 +155,9 @@
         }
 
         outputDir = mediaStorageDir;
-        // listFiles returns null when the folder cannot be listed; the check below turns that into
-        // an empty array, so the grid simply shows nothing.
-        files = mediaStorageDir.listFiles();
-        if (files == null) {
-            files = new File[0];
-        }
+        // reloadFiles turns a folder that cannot be listed into an empty array, so the grid simply
+        // shows nothing.
+        reloadFiles();
         connectionChecker = new ConnectionChecker(this);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -122,7 +170,16 @@
         }
 
 
-        fileGrid.setAdapter(new SavedFilesAdapter());
+        filesAdapter = new SavedFilesAdapter();
+        fileGrid.setAdapter(filesAdapter);
+        fileGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so a long press never also opens the file.
+                confirmDelete(files[position]);
+                return true;
+            }
+        });
         fileGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
